The dynamic property listener can only follow a path in which every segment is a public field that holds a Property. A path that passes through an ordinary object field (for example a final settings or controller object that itself exposes properties), or that names a protected, package-private or private field, fails right away in the constructor with "Property '…' is not found". Owners of such objects must either make internals public or wrap plain objects in properties just to be observed. The listener should follow both kinds of segment, and keep reporting changes of the properties along the path as it does today.

Today each segment of the path is resolved in attachPropertyChangedCallback. The parent object comes either from the source (depth 0) or from m_Properties[depth - 1].getValue(). The segment's field is looked up with parentObj.getClass().getField(name), its value is read, and that value is cast to Property<Object>. The whole lookup sits in a try block whose catch turns any Throwable into RuntimeException("Property '" + name + "' is not found").

Two restrictions follow from that. getField only finds public fields, inherited or not, so a property held in a protected or private field cannot be named at all. The cast to Property<Object> is an unchecked generic cast, but at runtime it still checks against Property. A field that holds some ordinary object therefore throws ClassCastException, which the catch reports as the field not being found. That message is also misleading, because the field exists.

Take a first example: a source with a public final field Settings that holds a plain object, and that object has a public Property field IsEnabled, with the path "Settings.IsEnabled". Today the constructor calls attachPropertyChangedCallback(0). getField("Settings") succeeds, the cast fails, and the constructor throws "Property 'Settings' is not found". With the new code, depth 0 finds a non-Property value. It keeps that object as the resolved value of the segment, attaches no callback there, and goes on to depth 1. There it reads IsEnabled from the stored object, attaches the leaf callback, and the initial m_OldPropertyValue becomes the current IsEnabled value.

A second example is a path "m_Mode" where m_Mode is a private field holding a Property. Today getField throws NoSuchFieldException and the constructor reports the property as not found. With the new lookup, the public search fails first. The search then walks getDeclaredField up the class hierarchy, finds the field, makes it accessible and reads it, and the listener behaves exactly as for a public field.

For the plain segments I need somewhere to keep the object a segment resolved to, because the level below has to read from it. I add a third per-depth array, m_FieldValues, allocated next to m_Properties. At each depth at most one of the two is non-null. m_Properties[depth] holds the Property when the field value is a Property. m_FieldValues[depth] holds the object when it is anything else. When the value is null both stay null, and the chain is broken at that level just as it is now. The comment on m_PropertyDepth talks about "the two arrays", so it has to mention the new array as well.

The parent lookup for depth greater than 0 changes in one place. If m_Properties[depth - 1] is null, the parent is m_FieldValues[depth - 1] instead of null. A null there still means the chain is broken and nothing further is attached. The comment above that check says getPropertyValue() returns null until an upper property gets a non-null value. That is no longer the whole story, because the level above may now be a plain object, so I reword it to speak of the level above yielding a non-null object.

In the attach step the cast becomes an instanceof test. A Property value is stored and observed exactly as before, and the recursion to depth + 1 still happens only after the callback is added. A non-null plain value has nothing to listen to at its own level, so it goes straight on to depth + 1. I keep the existing try/catch and its message for real lookup failures: a missing field, a failed setAccessible, or an IllegalAccessException. Those are the cases where "not found" is still roughly accurate. Only the ClassCastException route disappears, because plain objects are now a supported case rather than an error.

A plain segment cannot change on its own, but it can be replaced when a Property above it changes. The mid-level callback already handles that. It calls detachPropertyChangedCallback(currentDepth) and then attachPropertyChangedCallback(currentDepth), and both recurse downward. So detach also has to clear m_FieldValues[depth] at every level it visits. Otherwise a stale plain object from the old branch could still be returned by getPropertyValue when the new chain is broken above it. Attach then re-reads the plain field from the new parent. Only Property levels get callbacks, so a callback never fires for a plain depth, and the currentDepth logic needs no change.

getPropertyValue currently reads only m_Properties[last]. If the last segment is a plain field, the value is m_FieldValues[last]. It is fixed for that parent, but it still changes whenever a Property above it swaps the parent, and the mid-level callback compares it against m_OldPropertyValue in the usual way. So the method falls back to that array, and its comment no longer says that only a property supplies the value. The cast to TValue stays unchecked, just like the existing cast of the leaf Property. A wrong type shows up where the caller uses the value, the same as today.

For field lookup, the alternatives are caching the Field objects per depth, or switching entirely to getDeclaredField. I do neither. Caching is a separate concern, and every attach already re-evaluates against a possibly different runtime class. Switching to declared fields alone would change which field a name resolves to in the rare case where a subclass declares a non-public field that hides a public field of a superclass. So the new private static findField helper tries getField first. Any path that resolves today therefore resolves to the very same Field. Only when that throws NoSuchFieldException does the helper walk the class chain through getDeclaredField, call setAccessible(true) on the match, and return it. If nothing matches, it throws NoSuchFieldException(name), which the existing catch turns into the familiar message.

Static fields keep working, because field.get(parentObj) ignores the instance for them, as it does now. A SecurityException from setAccessible is a Throwable, so it is reported through the same "not found" path instead of escaping raw. That matches how the method already treats every other reflection failure.

Existing users are not affected. The one known use, a DynamicPropertyChangedListener<Boolean> whose owner only calls release(), goes through public Property fields. For such a path the same Field is found, the instanceof test is true, m_FieldValues stays all null, and the attach order, the notifications and release() behave exactly as before. The only change a caller can notice is that paths which used to throw from the constructor now work.

A test should cover four cases: a path through a plain intermediate object, where changing the leaf property notifies; a leaf Property in a private field of a superclass; a plain leaf below a Property, where replacing the upper Property's value with an object whose plain field differs notifies with the old and new values, while one whose plain field is equal does not; and a genuinely missing name, which still throws "Property 'X' is not found". It should also check that after release() nothing is notified and a second release() stays harmless.

@@ -12,10 +12,15 @@
 	private final String[] m_PropertyNames;
 	/**
 	 * One entry per dot-separated segment, so "PresentMap.CurrentPresent" gives depth 2, and index
-	 * i of the two arrays belongs to segment i.
+	 * i of the arrays belongs to segment i.
 	 */
 	private final int m_PropertyDepth;
 	private final Property<?>[] m_Properties;
+	/**
+	 * Resolved object of segments whose field holds a plain (non-property) object. At each depth at
+	 * most one of this array and m_Properties is non-null.
+	 */
+	private final Object[] m_FieldValues;
 	private final PropertyChangedCallback<?>[] m_PropertyChangedCallbacks;
 	private Object m_Source;
 	private TValue m_OldPropertyValue;
@@ -26,6 +31,8 @@
 	 * @param source Source object.
 	 * @param propertyPath Path of property 
 	 * (e.g. PresentMap.CurrentPresent for "CurrentPresent" of "PresentMap" field of source object).
+	 * Each segment names a field of any visibility. A field holding a property is observed, a field
+	 * holding any other object is only followed to resolve the next segment.
 	 */
 	protected DynamicPropertyChangedListener(Object source, String propertyPath)
 	{
@@ -42,6 +49,7 @@
 		m_PropertyNames = propertyPath.split("\\.");
 		m_PropertyDepth = m_PropertyNames.length;
 		m_Properties = new Property<?>[m_PropertyDepth];
+		m_FieldValues = new Object[m_PropertyDepth];
 		m_PropertyChangedCallbacks = new PropertyChangedCallback<?>[m_PropertyDepth];
 		
 		// create call-backs
@@ -124,24 +132,36 @@
 	    	if (prop != null)
 	    		parentObj = prop.getValue();
 	    	else
-	    		parentObj = null;
+	    	{
+	    		// A plain (non-property) field one level up holds the object directly.
+	    		parentObj = m_FieldValues[depth - 1];
+	    	}
 	    	// This level and everything below it stay unattached, so getPropertyValue() returns
-	    	// null until an upper property gets a non-null value.
+	    	// null until the level above yields a non-null object.
 	    	if (parentObj == null)	// property chain is broken
 	    		return;
 		}
     	
-		// get property by reflection
+		// get property (or plain object) by reflection
     	Property<Object> property;
+    	Object obj;
     	try
     	{
-    		// get property
-	    	Field field = parentObj.getClass().getField(m_PropertyNames[depth]);
-	    	Object obj = field.get(parentObj);
-	    	if (obj != null)
+    		// get field value
+	    	Field field = findField(parentObj.getClass(), m_PropertyNames[depth]);
+	    	obj = field.get(parentObj);
+	    	// A field holding a Property is observed. Any other value is a plain object which
+	    	// cannot report changes, so it is only kept to resolve the next level.
+	    	if (obj instanceof Property)
+	    	{
 	    		property = (Property<Object>)obj;
+	    		m_FieldValues[depth] = null;
+	    	}
 	    	else
+	    	{
 	    		property = null;
+	    		m_FieldValues[depth] = obj;
+	    	}
 	    	// A null is stored too, so a later detach skips this level.
 	    	m_Properties[depth] = property;
     	}
@@ -154,8 +174,13 @@
     	if (property != null)
     	{
     		property.addChangedCallback((PropertyChangedCallback<Object>)m_PropertyChangedCallbacks[depth]);
-    		// Attachment continues one level deeper only after this level has a property to read
+    		// Attachment continues one level deeper only after this level has an object to read
     		// from.
+    		attachPropertyChangedCallback(depth + 1);
+    	}
+    	else if (obj != null)
+    	{
+    		// plain object, nothing to listen to at this level
     		attachPropertyChangedCallback(depth + 1);
     	}
 	}
@@ -179,6 +204,34 @@
     		m_Properties[depth].removeChangedCallback((PropertyChangedCallback<Object>)m_PropertyChangedCallbacks[depth]);
     		m_Properties[depth] = null;
     	}
+    	m_FieldValues[depth] = null;
+	}
+	
+	
+	// Find field with given name, including non-public and inherited fields
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		// public fields first, so names resolving today keep resolving to the same field
+		try
+		{
+			return type.getField(name);
+		}
+		catch (NoSuchFieldException ex)
+		{}
+		
+		// declared fields along class hierarchy
+		for (Class<?> currentType = type; currentType != null; currentType = currentType.getSuperclass())
+		{
+			try
+			{
+				Field field = currentType.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException ex)
+			{}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	
@@ -186,11 +239,11 @@
     @SuppressWarnings("unchecked")
 	private TValue getPropertyValue()
     {
-    	// Only the last segment's property supplies the value.
+    	// Only the last segment supplies the value, either from its property or its plain object.
     	Property<TValue> property = (Property<TValue>)m_Properties[m_PropertyDepth - 1];
     	if (property != null)
     		return property.getValue();
-    	return null;
+    	return (TValue)m_FieldValues[m_PropertyDepth - 1];
     }
 
 
